Analytics reporting can only send two fixed events, app start and withdrawal threshold, each with a hard-coded set of properties. A caller that wants to attach context, such as where the app was opened from, has no way to pass it. Every new activity state also means writing another private-style method in this class. Callers should be able to add their own properties to the existing events, and to report any activity state value and name with the same common user properties. Caller-supplied keys must never overwrite the properties this class reports itself. Existing calls must behave exactly as they do now.

The class has two public entry points, `trackAppStart()` and `trackWithdrawalThreshold(int, double, int)`. Both call the private `buildEventProperties`, which puts the activity state name and value into a fresh `JSONObject`. It then adds the viewed-episode total, the withdrawn money and the cached drama count when those are available, and the result goes to `trackEvent`. The withdrawal method adds three more keys of its own before tracking. Nothing a caller holds can get into the event, and `buildEventProperties` is private, so no other class can report a different activity state. The only way to add context or a new state is to edit this class again.

I want three things. First, an overload of `trackAppStart` and of `trackWithdrawalThreshold` that takes an extra `JSONObject`. Second, one public `trackActivityState(int, String, JSONObject)` for states the class does not yet name. Third, a private `mergeExtraProperties` helper that copies the caller's keys into the event. The existing no-extra methods stay with the same signatures and just delegate with `null`. The Kotlin call sites pass three plain arguments or none, so they still resolve to the old overloads and send exactly the same objects as today.

I could make `buildEventProperties` public. But it declares `JSONException`, and it returns an object the caller would then have to push through `trackEvent`, which is private. Opening both would spread the try/catch and the reporting call across the app. A single public method that builds, merges and tracks keeps the swallow-the-exception convention the other methods already follow. The merge also belongs in one helper, not three copies, because the rule about collisions has to be the same everywhere.

That rule is the main decision. The common properties describe the user's state at report time, and the withdrawal keys carry the threshold data. If a caller could overwrite them, the same event name would carry inconsistent meanings. So the helper skips any key that `eventObj.has(key)` already reports, and copies the rest with `extraProperties.get(key)`, walking `extraProperties.keys()` with an `Iterator`. That needs the one new import, `java.util.Iterator`. The merge runs after every built-in property is in place. For the withdrawal event that means after the three threshold puts, so those keys are already present and protected.

One edge case follows from this. `buildEventProperties` only puts the cached count when `getCachedCount()` is above zero, and the user-profile fields only when the profile parts are non-null. When those keys are absent, a caller-supplied key with the same name is not blocked and goes through. I accept that: the rule protects what this class actually reports, and an absent property is not reported. It is worth a line in the Javadoc, which says that keys already present are ignored rather than claiming every common key is reserved.

A `null` extra object is the normal case and means "nothing to add", so the helper returns at once. A `null` activity state name passed to `trackActivityState` simply goes to `put`. In org.json that removes the key instead of failing, so it behaves like the current code would if `buildEventProperties` received null. I do not add a check for it. The caller's object is only read, never modified, so a caller can reuse one extras object across events.

Take two examples. Today `trackAppStart()` sends an event with state value 1 and whatever common properties apply. With the new code it calls `trackAppStart(null)`, which builds the same object and sends it unchanged, because the helper returns at once. Now call `trackAppStart(extras)` where extras holds "source" → "push". The event gets the same common properties plus "source" with the value "push". For the withdrawal case, call `trackWithdrawalThreshold(2, 10.0, 3, extras)` where extras holds the key used for the withdrawal order with value 9, plus "page" → "play". The event keeps withdrawal order 3, because that key already exists, and it gains "page".

`JSONException` from the merge is handled by the same empty catch blocks, so a bad value in the extras drops the event silently, as any other JSON failure does today. `extraProperties.get` only throws for a missing key, and a key just returned by the iterator cannot be missing, so this is mostly theoretical. Only the event-building lines and the new Javadoc change. The class Javadoc and the existing method comments stay true: the original methods still report app start and the withdrawal threshold.

A test should check four things. The no-argument and three-argument calls produce the same JSON as before. A `null` extra object adds nothing. A non-colliding extra key appears in the event with its value. A key that collides with a threshold or state property leaves the built-in value in place. A test of `trackActivityState` with an arbitrary value such as 7 should confirm that the state value and name appear alongside the same common properties the other events get.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 代表埋点上报
@@ -36,12 +38,26 @@
      * @param withdrawalOrder 提现序号
      */
     public static void trackWithdrawalThreshold(int thresholdOrder, double thresholdMoney, int withdrawalOrder) {
+        trackWithdrawalThreshold(thresholdOrder, thresholdMoney, withdrawalOrder, null);
+    }
+
+    /**
+     * 提现门槛上报，附带额外属性
+     *
+     * @param thresholdOrder  门槛序号
+     * @param thresholdMoney  门槛金额
+     * @param withdrawalOrder 提现序号
+     * @param extraProperties 额外属性，可为 null；与已有属性同名的键会被忽略
+     */
+    public static void trackWithdrawalThreshold(int thresholdOrder, double thresholdMoney, int withdrawalOrder,
+                                                JSONObject extraProperties) {
         try {
             JSONObject eventObj = buildEventProperties(4,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             eventObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), thresholdOrder);
             eventObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), thresholdMoney);
             eventObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), withdrawalOrder);
+            mergeExtraProperties(eventObj, extraProperties);
             trackEvent(eventObj);
         } catch (JSONException e) {
         }
@@ -51,11 +67,38 @@
      * 上报app启动
      */
     public static void trackAppStart() {
+        trackAppStart(null);
+    }
+
+    /**
+     * 上报app启动，附带额外属性
+     *
+     * @param extraProperties 额外属性，可为 null；与已有属性同名的键会被忽略
+     */
+    public static void trackAppStart(JSONObject extraProperties) {
         try {
             JSONObject eventObj = buildEventProperties(1,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+            mergeExtraProperties(eventObj, extraProperties);
             trackEvent(eventObj);
 
+        } catch (JSONException e) {
+            //ignore
+        }
+    }
+
+    /**
+     * 上报任意活动状态，附带公共属性与额外属性
+     *
+     * @param activityStateValue 活动状态值
+     * @param activityState      活动状态名称
+     * @param extraProperties    额外属性，可为 null；与已有属性同名的键会被忽略
+     */
+    public static void trackActivityState(int activityStateValue, String activityState, JSONObject extraProperties) {
+        try {
+            JSONObject eventObj = buildEventProperties(activityStateValue, activityState);
+            mergeExtraProperties(eventObj, extraProperties);
+            trackEvent(eventObj);
         } catch (JSONException e) {
             //ignore
         }
@@ -81,4 +124,18 @@
         return eventObj;
     }
 
+    private static void mergeExtraProperties(JSONObject eventObj, JSONObject extraProperties) throws JSONException {
+        if (extraProperties == null) {
+            return;
+        }
+        Iterator<String> keys = extraProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (eventObj.has(key)) {
+                continue;
+            }
+            eventObj.put(key, extraProperties.get(key));
+        }
+    }
+
 }
